Thumbnails are always taken from the very first frame of a clip. For many videos that frame is black or a fade-in, so the preview says nothing about the content. Callers should be able to ask for a thumbnail at a chosen position in the clip. It should still be written to the usual temp thumbnail location and overwrite the previous one. The existing first-frame thumbnail behaviour must stay as it is.

Today generateThumbnailCommand(String) fills m_ThumbnailCommand with the input path and the fixed path from Utility.GetTempThumbnailImgPath(). The template is "-i" input "-vframes" "1" "-y" output. There is no seek option, so ffmpeg always writes the first decoded frame. The generator then clears m_InputFile and m_OutputFile so the getters report nothing for a thumbnail. The only way to get a frame from later in the clip is generateFrameGrabCommand. That method writes to a freshly generated name in the temp dir rather than the thumbnail path, has no "-y", and takes whole seconds. So it is not a replacement for a thumbnail at an offset.

I considered adding "-ss" to m_ThumbnailCommand itself. Its slot numbers are documented and relied on, and every existing thumbnail call would change its argument list. Instead I give the thumbnail at an offset its own template, m_ThumbnailAtTimeCommand, modelled on m_FrameGrabberCommand. It is "ffmpeg" "-i" input "-ss" time "-vframes" "1" "-y" output, with the input in slot 2, the time in slot 4 and the output in slot 8, all documented in the same index-comment style as the other arrays. A second generateThumbnailCommand overload takes the input file and a time in milliseconds, matching the trim methods rather than the frame grabber's seconds. It fills those slots, logs the combined command under the same "ZeoRing" tag, and clears m_InputFile and m_OutputFile exactly as the one-argument version does. That way the getter comments about thumbnails stay true for both forms.

Edge cases: the time goes through Utility.ConvertDurationToFFMPEGTimeStr, the same converter the trim methods use. I do not want to depend on how it formats a negative value, so the overload clamps a negative time to 0, and the javadoc says so. A time past the end of the clip is passed through unchanged. ffmpeg then probably writes no frame, and the caller sees that from the ffmpeg result, as it would for a frame grab past the end. Like every other template here, the new array is shared static state. Calling it overwrites the previous result, as the class comment already warns.

For example, generateThumbnailCommand("/sdcard/a.mp4", 1500) returns nine arguments: "ffmpeg", "-i", "/sdcard/a.mp4", "-ss", the converter's string for 1500, "-vframes", "1", "-y", then the temp thumbnail path. Both getters then return null. With -200 the fifth slot holds the converter's string for 0, which selects the first frame. generateThumbnailCommand("/sdcard/a.mp4") still returns the unchanged seven-element m_ThumbnailCommand.

A test should check the following. The two-argument form puts the input at index 2, the converted time at index 4 and the thumbnail path at index 8. A negative time yields the same string as 0. Both getters return null afterwards. The one-argument form's array still has seven elements with no "-ss".

@@ -124,6 +124,25 @@
 	};
 	
 	/**
+	 * ffmpeg command to extract the thumbnail of a given movie/data file at a given time
+	 * 0 		ffmpeg
+	 * 1 		-i
+	 * 2 		[inputfile]
+	 * 3 		-ss
+	 * 4 		[time]
+	 * 5 		-vframes
+	 * 6 		1
+	 * 7		-y (overwrite if exists)
+	 * 8 		[outputfile]
+	 */
+	private static String[] m_ThumbnailAtTimeCommand = {
+		"ffmpeg", 
+		"-i", null, 
+		"-ss", null,
+		"-vframes", "1", "-y", null
+	};
+	
+	/**
 	 * ffmpeg command to convert an input file to a target file of possibly a different format 
 	 * without changing the quality as much as possible.
 	 * 0		ffmpeg
@@ -348,6 +367,31 @@
 	}
 	
 	/**
+	 * Generate a thumbnail grabbing command that takes the frame at the given time of the inputfile instead of the first frame,
+	 * this method will generate the output file name on behalf of the caller
+	 * @param inputFile input file
+	 * @param timeInMilliSec the time in millisecond of the frame to use as the thumbnail, negative values are treated as 0
+	 * @return the command that can be used to run ffmpeg, this command is stored in the field.
+	 * Note that future calls to other methods in this class may overwrite the field that stores this value
+	 */
+	public String[] generateThumbnailCommand(String inputFile, int timeInMilliSec)
+	{
+		if(timeInMilliSec < 0)
+		{
+			timeInMilliSec = 0;
+		}
+		m_ThumbnailAtTimeCommand[2] = inputFile;
+		m_ThumbnailAtTimeCommand[4] = Utility.ConvertDurationToFFMPEGTimeStr(timeInMilliSec);
+		// Same fixed temp thumbnail path as the first frame thumbnail, -y overwrites it.
+		m_ThumbnailAtTimeCommand[8] = Utility.GetTempThumbnailImgPath();
+		Log.d("ZeoRing", Utility.combineString(m_ThumbnailAtTimeCommand));
+		// Cleared so the getters report no file for a thumbnail command.
+		m_InputFile = null;
+		m_OutputFile = null;
+		return m_ThumbnailAtTimeCommand;
+	}
+	
+	/**
 	 * Generate the command that will perform quality independent file conversion 
 	 * @param inputFile input file
 	 * @param outputFile output file
